SubscriberServices carries a media storage limit, but it has no notion of how much of that limit is already taken. Code that wants to know whether another clip fits must keep its own tally and repeat the arithmetic.

Let an instance keep track of used storage at runtime. It should tell how much is left, accept new media only if it fits, and give space back when media is removed. Negative amounts are refused with an exception. Usage starts at zero, is not meant to be persisted, and counts in copies, equality, hash codes and printed text. Existing construction must keep working.

SubscriberServices holds one numeric value among its flags, isMediaStorageLimit, a Long that defaults to 0. The class copies it, compares it, hashes it and prints it, but nothing here relates it to actual consumption. A limit is only useful next to the amount already used, and at present that second number has no place in the model.

The consequence is that any caller who wants to answer "does this still fit?" has to hold a separate counter and do the subtraction itself. Two callers can then disagree about what happens when usage passes the limit, or about which side of the comparison is inclusive. The limit lives in this class, so the rule that interprets it belongs here too.

I want one new piece of state, mediaStorageUsed, and a few small operations built on it: remainingMediaStorage, hasMediaStorageFor, addMediaUsage and releaseMediaUsage. The unit of the limit is not stated anywhere in the class, so I do not invent one. The comment on the property says only that usage is in the same unit as isMediaStorageLimit, and the arithmetic holds for any unit.

The obvious place for the value is a fifteenth constructor parameter with a default, since that is how every other value is declared. I prefer a property in the class body. Kotlin callers would cope with another defaulted parameter, but a Java caller passing all fourteen arguments would stop compiling. HppConfigMessageProcessorBridge builds the object with SubscriberServices() and no arguments, and that call works unchanged either way. A body property also allows a setter that validates, which a constructor property cannot have.

Persistence needs care. The class sits in a database package and is probably stored or parsed somewhere, so a new field could leak into a saved format. Usage is a runtime tally and not something the subscriber record grants, so I mark the field @Transient. Serializers that work on fields and honour the modifier then skip it. A mapper that goes through getters might still pick up the property, so it has to be checked how this model is stored. For the same reason the remaining amount is a function and not a property, because a function without a get prefix does not look like a bean property.

The price of that choice is that a freshly loaded instance starts at zero usage. Whoever knows the real figure has to assign mediaStorageUsed before relying on the answers, and the property comment says so. I think that is more honest than persisting a number that goes stale once media is added or deleted elsewhere.

Take a limit of 500. Today an instance can report 500 and nothing more, and its text ends with isMediaStorageLimit=500). With the new members, addMediaUsage(450) returns true and sets usage to 450, so remainingMediaStorage() gives 50. A following addMediaUsage(80) returns false and leaves usage at 450, whereas addMediaUsage(50) returns true and fills the limit exactly. After the first call the text ends with isMediaStorageLimit=500, mediaStorageUsed=450).

The arithmetic has to survive extreme values. Checking mediaStorageUsed + size against the limit would wrap for a size of Long.MAX_VALUE once usage is 450, and the negative sum would pass as fitting. I therefore compare size with the remaining amount. The remaining amount is itself computed only when usage is below the limit, so a negative limit such as Long.MIN_VALUE yields 0 and cannot wrap to a large positive number. Once a size is accepted, the sum never exceeds the limit, except that a size of 0 leaves an already exceeded usage as it is.

Usage may legitimately exceed the limit, because isMediaStorageLimit is mutable and can be lowered after media has been stored. The setter therefore refuses only negative values and does not compare usage with the limit. In that state the remaining amount is 0, every positive size is refused, and releasing media brings usage down until there is room again. Releasing more than was recorded stops at 0, since the tally may have started late and a negative usage would be meaningless.

A limit of 0 deserves a decision too. All the flags default to false, so I read a limit of 0 as no storage granted and not as unlimited. Any positive size is then refused, and a size of 0 is still accepted. If some caller treats 0 as unlimited, it probably handles that case itself and has to keep doing so before it asks this class.

The existing members have to take in the new value. Without that, copy would silently reset usage to 0 and two instances with different remaining space would compare as equal. In copy I apply the value after construction with also, before the unchecked cast. The setter cannot reject it there, because the source value has passed the same check. equals gains one comparison and hashCode one more step. Numeric hash codes therefore differ from today's even at zero usage, with the documented power of 31 going from fourteenth to fifteenth. The comments that speak of fourteen properties would become false, so they change as well.

Two limits of this design should be clear. addMediaUsage checks and then assigns without locking, so concurrent uploads sharing one instance need their own coordination, just as they would for the plain mutable flags. Recording usage also changes the hash code, so an instance should not be mutated while it serves as a key in a hash-based collection. That caution already applies to every var in the class.

Tests should pin down the exact fit, the refusal that leaves usage untouched, a size of Long.MAX_VALUE with some usage recorded, and a limit lowered below usage. They should also check that negative sizes and a negative mediaStorageUsed raise IllegalArgumentException, and that over-releasing ends at 0. For the existing members, a copy must carry usage and stay independent of its source, and two instances that differ only in usage must be unequal. Two instances built with no arguments should still be equal wherever DataModel considers them so.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of on/off service flags plus one numeric media storage limit as a DataModel, built
- * with 0L passed to the DataModel constructor. copy, equals, hashCode and toString each cover all
- * fourteen properties, and equals and hashCode also defer to DataModel. Every constructor
+ * with 0L passed to the DataModel constructor, and tracks at runtime how much of that limit is
+ * used. copy, equals, hashCode and toString each cover the fourteen constructor properties and
+ * mediaStorageUsed, and equals and hashCode also defer to DataModel. Every constructor
  * parameter has a default of false or 0, so an instance can be built with no arguments and then
  * filled in through the mutable properties.
  */
@@ -26,6 +27,54 @@
     var isMediaStorageLimit: Long = 0
 ) : DataModel(0L) {
     /**
+     * Media storage already taken, in the same unit as isMediaStorageLimit. It is a runtime tally:
+     * the field is transient and starts at 0, so whoever knows the real usage has to assign it.
+     * It may exceed the limit, for example after the limit is lowered, but it is never negative.
+     */
+    @Transient
+    var mediaStorageUsed: Long = 0
+        set(value) {
+            require(value >= 0) { "mediaStorageUsed must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns how much of the limit is left, or 0 once the usage has reached or passed it.
+     */
+    fun remainingMediaStorage(): Long {
+        // Subtracting only below the limit keeps a negative limit from wrapping around.
+        if (mediaStorageUsed >= isMediaStorageLimit) return 0
+        return isMediaStorageLimit - mediaStorageUsed
+    }
+
+    /**
+     * Tells whether media of the given size still fits; an exact fit counts. With a limit of 0 no
+     * positive size fits.
+     */
+    fun hasMediaStorageFor(size: Long): Boolean {
+        require(size >= 0) { "size must not be negative: $size" }
+        return size <= remainingMediaStorage()
+    }
+
+    /**
+     * Adds the given size to the usage if it fits and returns true; otherwise returns false and
+     * leaves the usage as it is.
+     */
+    fun addMediaUsage(size: Long): Boolean {
+        if (!hasMediaStorageFor(size)) return false
+        mediaStorageUsed += size
+        return true
+    }
+
+    /**
+     * Gives back the space of removed media. Releasing more than is in use ends at 0.
+     */
+    fun releaseMediaUsage(size: Long) {
+        require(size >= 0) { "size must not be negative: $size" }
+        mediaStorageUsed = (mediaStorageUsed - size).coerceAtLeast(0L)
+    }
+
+    /**
      * Builds a new instance from the current values; the unchecked cast means the caller's T must
      * be SubscriberServices or a supertype, or a ClassCastException is raised where the result is
      * used. Since every property is a Boolean or Long, changing the copy never affects the
@@ -48,7 +97,7 @@
             isGsmprimary = isGsmprimary,
             isBurglaryAlarmService = isBurglaryAlarmService,
             isMediaStorageLimit = isMediaStorageLimit
-        ) as T
+        ).also { it.mediaStorageUsed = mediaStorageUsed } as T
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +105,7 @@
         // Comparing javaClass instead of using "is" means an instance never equals an instance of
         // a subclass.
         if (other == null || javaClass != other.javaClass) return false
-        // DataModel's own equality must also hold before the fourteen properties are compared.
+        // DataModel's own equality must also hold before the fifteen properties are compared.
         if (!super.equals(other)) return false
 
         other as SubscriberServices
@@ -75,6 +124,7 @@
         if (isGsmprimary != other.isGsmprimary) return false
         if (isBurglaryAlarmService != other.isBurglaryAlarmService) return false
         if (isMediaStorageLimit != other.isMediaStorageLimit) return false
+        if (mediaStorageUsed != other.mediaStorageUsed) return false
 
         return true
     }
@@ -82,7 +132,8 @@
     /**
      * Starts from DataModel's hash so it stays consistent with equals, then folds in each flag as
      * 1 or 0 with the usual multiplier 31, wrapping on Int overflow; with every flag false and a
-     * limit of 0, the result is DataModel's hash times 31 to the fourteenth power, wrapped.
+     * limit and usage of 0, the result is DataModel's hash times 31 to the fifteenth power,
+     * wrapped.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -100,12 +151,13 @@
         result = 31 * result + (if (isGsmprimary) 1 else 0)
         result = 31 * result + (if (isBurglaryAlarmService) 1 else 0)
         result = 31 * result + isMediaStorageLimit.hashCode()
+        result = 31 * result + mediaStorageUsed.hashCode()
         return result
     }
 
 
     /**
-     * Lists only this class's fourteen properties and nothing from DataModel.
+     * Lists only this class's fifteen properties and nothing from DataModel.
      */
     override fun toString(): String {
         return "SubscriberServices(" +
@@ -122,6 +174,7 @@
             ", isGsmbackup=$isGsmbackup" +
             ", isGsmprimary=$isGsmprimary" +
             ", isBurglaryAlarmService=$isBurglaryAlarmService" +
-            ", isMediaStorageLimit=$isMediaStorageLimit)"
+            ", isMediaStorageLimit=$isMediaStorageLimit" +
+            ", mediaStorageUsed=$mediaStorageUsed)"
     }
 }
